The colony counter test only ever saves under one set of journal names. It checks that saving the same project, experiment and sample a second time and declining the overwrite keeps a single photo. Nothing checks the ordinary case: saving the same plate under a new sample name should store a second photo without asking, and each photo file should be written. The test also repeats the gallery pick and the save-dialog filling inline, so a new case would mean copying those blocks. A second case for the new-sample save is wanted, without the copying.

Today the single test method, aPickedPlateIsCountedEditedAndSaved, walks the whole flow. It starts the activity, opens utility 4, puts the drawn plate in the media provider, clicks the gallery button and answers the pick intent with RESULT_OK and the uri. After an idle it casts the content to ColonyProcessing. It then presses done, checks the count of 5, raises the sensitivity to 9 for a count of 8, adds and removes a colony by tapping, and saves twice. The second save reuses "Bench", "Plates" and "LB 1", declines the overwrite prompt with the negative button, and asserts one PhotoRecord.

That covers the overwrite branch, where the names clash. It says nothing about the branch where they do not clash. If the save logic matched on project and experiment alone and ignored the sample, it would prompt for "LB 2" too. If it reused one file name for every save of the processing screen, the second photo would overwrite the first. The present test would pass in both cases, because it only ever sees one set of names and expects exactly one record.

So the gap is a case. The two saves should differ only in the sample name, and the test should expect two photo records and both photo files on external storage under benchtools/journal. That is the natural opposite of the existing overwrite check, and it rests on this screen's own job of filing counts into the journal.

Adding that case as a second @Test means repeating two large blocks. The first is the pick sequence: utility, cast to ColonyCamera, gallery, click, getNextStartedActivityForResult, receiveResult, idle, cast. The second is the save dialog: click btn_save1, idle, find the "dialog" fragment, take the save button's root view, and set three EditTexts. The existing method already holds the dialog block twice, once for each save. With a new test it would be four copies. I would rather pull both blocks into helpers and call them from both tests.

The first helper, processing, takes the MainActivity and returns the ColonyProcessing screen. It carries the comment about utility 4 needing to be the colony camera, and the one about idling so the processing screen replaces the camera. I keep it an instance method. content and idle come from Hosted and are probably instance methods there, since the test calls them without a class prefix, just like start. A static helper could fail to compile if they are not static. It declares throws Exception because gallery does.

The second helper, saveDialog, takes the activity and the three names. It presses btn_save1, idles, finds the "dialog" fragment, sets the project, experiment and sample fields, and returns the root view. The caller still presses save_button itself. That keeps the actual save visible in each test, and so is the idle after it and, in the overwrite case, the step of clicking the AlertDialog's negative button. The helper does not press save because the two saves in the main test then go different ways. One finishes at once, and the other stops at a prompt. Hiding the click would hide that difference.

With the helpers in place, the main test still runs the same steps in the same order with the same values. It opens with start and processing. Its first save becomes saveDialog with "Bench", "Plates", "LB 1" and a click on save_button, followed by the same idle and the same query for "Plates" expecting a count of 8. Its second save is the same call with the same names, followed by the unchanged idle, negative click, idle and assertion of one PhotoRecord. The local dialog and view variables go away because nothing else reads them.

DialogFragment and EditText stay imported, since the helper uses them. No new import is needed. File and Environment are already there for the existing photo-file check.

The new test, aNewSampleNameSavesASecondPhoto, does not need the sensitivity change or the taps. It presses done from the action bar, waits with until for the count to leave "0", and asserts "5". That is the same first count the main test sees, and it shows the screen is in the counted state before saving. It then saves under "Bench", "Plates", "LB 1", idles and records the processing screen's fName. It saves again under "Bench", "Plates", "LB 2", idles and records fName again.

Finally it asserts two PhotoRecord rows through the DAO's countOf. It also asserts that both fName values, with ".jpg" appended, exist as files under benchtools/journal on external storage. That is the same path the main test already checks for its single save.

Here is what the two flows give. In the main test, the two saves both use "Bench", "Plates", "LB 1". The second raises the overwrite prompt, the negative button declines it, and the count stays 1. That is unchanged. In the new test, the names differ in the sample, "LB 1" against "LB 2". If the save treats that as a new entry, it writes straight away and the count after the second idle is 2.

If the save wrongly prompted, no photo would be written until the prompt was answered. The count would stay 1 and the assertion of 2 would fail, which is exactly the failure I want the case to expose. I do not click any AlertDialog in the new test, because a correct save asks nothing.

One edge is that fName might be the same for both saves if it is fixed per screen rather than per save. In that case both file checks look at the same path and only the record count catches the collision. I do not assert that the two names differ. I cannot be sure the screen renames between saves, and forcing that would test a guess rather than the journal behaviour. The record count of 2 is the firm check, and the file checks confirm that the photo written by each save is present.

I also avoid querying ColonyCounterExperiment for the new test. The main test reads it by "name" equal to "Plates" and takes get(0). Whether two samples of one experiment make one experiment row or two is a schema question I would still have to check, so I leave it out.

The header comment describes only one test, ending with the overwrite check. I extend it with a sentence about the second test: it saves the same plate under a new sample name and expects a second photo record. Comments moved into the helpers keep their wording, so the explanations of the utility cast, the idle after the result, and the save button's root view still sit next to the code they describe.

@@ -3,7 +3,8 @@
  * provider and picked through the camera screen's gallery button. The test then counts it at two
  * sensitivities, edits the count by taps and saves it to the journal twice. The helpers build the
  * image file, expose it through the content resolver, read the shown count and send a bare
- * touch-down. The second save checks that declining the overwrite leaves one photo record.
+ * touch-down. The second save checks that declining the overwrite leaves one photo record. A
+ * second test saves the same plate under a new sample name and expects a second photo record.
  */
 package com.calbevel.benchtools.colony;
 
@@ -120,9 +121,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void aPickedPlateIsCountedEditedAndSaved() throws Exception {
-        MainActivity activity = start();
+    /** Opens the colony camera, picks the drawn plate from the gallery and returns the processing screen. */
+    private ColonyProcessing processing(MainActivity activity) throws Exception {
         // Utility 4 must be the colony camera, as the cast on the next line requires.
         LabTimerTest.utility(activity, 4);
         ColonyCamera camera = (ColonyCamera) content(activity);
@@ -134,7 +134,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Idling lets the result be handled so the processing screen replaces the camera.
         idle();
-        ColonyProcessing screen = (ColonyProcessing) content(activity);
+        return (ColonyProcessing) content(activity);
+    }
+
+    /**
+     * Presses save and fills the dialog fragment's project, experiment and sample names; the
+     * returned root view holds the dialog's save button, which the caller presses.
+     */
+    private View saveDialog(MainActivity activity, String project, String experiment, String sample) throws Exception {
+        activity.getActionBar().getCustomView().findViewById(R.id.btn_save1).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // The name fields are reached from the save button's root view, the dialog window's whole
+        // view tree.
+        View view = dialog.getDialog().findViewById(R.id.save_button).getRootView();
+        ((EditText) view.findViewById(R.id.jn_project_name)).setText(project);
+        ((EditText) view.findViewById(R.id.jn_experiment_name)).setText(experiment);
+        ((EditText) view.findViewById(R.id.jn_sample_name)).setText(sample);
+        return view;
+    }
+
+    @Test
+    public void aPickedPlateIsCountedEditedAndSaved() throws Exception {
+        MainActivity activity = start();
+        ColonyProcessing screen = processing(activity);
 
         // done positioning: the count keeps the large colonies at the lowest sensitivity
         View done = activity.getActionBar().getCustomView().findViewById(R.id.btn_edit);
@@ -158,17 +181,8 @@
         tap(image, 10, 10);
         assertEquals("8", count(screen));
 
-        // Save opens a dialog fragment under the tag "dialog".
-        activity.getActionBar().getCustomView().findViewById(R.id.btn_save1).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        // The name fields are reached from the save button's root view, the dialog window's whole
-        // view tree.
-        View view = dialog.getDialog().findViewById(R.id.save_button).getRootView();
-        ((EditText) view.findViewById(R.id.jn_project_name)).setText("Bench");
-        ((EditText) view.findViewById(R.id.jn_experiment_name)).setText("Plates");
-        ((EditText) view.findViewById(R.id.jn_sample_name)).setText("LB 1");
-        view.findViewById(R.id.save_button).performClick();
+        // Save opens a dialog fragment under the tag "dialog", filled here with the journal names.
+        saveDialog(activity, "Bench", "Plates", "LB 1").findViewById(R.id.save_button).performClick();
         idle();
         ColonyCounterExperiment saved = DBHelper.instance(activity)
                 .getDao(ColonyCounterExperiment.class).queryForEq("name", "Plates").get(0);
@@ -180,20 +194,38 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "benchtools/journal/" + name + ".jpg").exists());
 
         // saving again under the same names and cancelling the overwrite stores no second photo
-        activity.getActionBar().getCustomView().findViewById(R.id.btn_save1).performClick();
-        idle();
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        view = dialog.getDialog().findViewById(R.id.save_button).getRootView();
-        ((EditText) view.findViewById(R.id.jn_project_name)).setText("Bench");
-        ((EditText) view.findViewById(R.id.jn_experiment_name)).setText("Plates");
-        ((EditText) view.findViewById(R.id.jn_sample_name)).setText("LB 1");
         // The same project, experiment and sample names make the save ask to overwrite; the
         // negative button declines.
-        view.findViewById(R.id.save_button).performClick();
+        saveDialog(activity, "Bench", "Plates", "LB 1").findViewById(R.id.save_button).performClick();
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Only the first save's photo record remains.
         assertEquals(1, DBHelper.instance(activity).getDao(PhotoRecord.class).countOf());
     }
+
+    @Test
+    public void aNewSampleNameSavesASecondPhoto() throws Exception {
+        MainActivity activity = start();
+        ColonyProcessing screen = processing(activity);
+        // done positioning: at the lowest sensitivity only the five radius-60 circles pass.
+        activity.getActionBar().getCustomView().findViewById(R.id.btn_edit).performClick();
+        until("the count", () -> !count(screen).equals("0"));
+        assertEquals("5", count(screen));
+
+        saveDialog(activity, "Bench", "Plates", "LB 1").findViewById(R.id.save_button).performClick();
+        idle();
+        String first = ((ColonyProcessing) content(activity)).fName;
+        // Only the sample name differs, so this save is a new journal entry and asks nothing; a
+        // prompt here would leave the second photo unsaved.
+        saveDialog(activity, "Bench", "Plates", "LB 2").findViewById(R.id.save_button).performClick();
+        idle();
+        String second = ((ColonyProcessing) content(activity)).fName;
+
+        // Each save keeps its own photo record and its photo file under benchtools/journal.
+        assertEquals(2, DBHelper.instance(activity).getDao(PhotoRecord.class).countOf());
+        File journal = new File(Environment.getExternalStorageDirectory(), "benchtools/journal");
+        assertTrue(new File(journal, first + ".jpg").exists());
+        assertTrue(new File(journal, second + ".jpg").exists());
+    }
 }
